ShippingMethodView loses the delivery tab as soon as a shipping rule is selected. updateShippingRules records the tab's id and clears hasCustomTime, but when a rule is already checked, or when the user taps one later, the resulting SelectedDeliveryMethod has only the constructor defaults for shippingTabId and hasCustomTime. Code that reads the selection or receives it through onSelectedShippingListener therefore cannot tell which tab the rule belongs to. Every selection made after updateShippingRules should carry the id of the tab passed to it and hasCustomTime set to false. The other fields and the listener's behaviour should stay as they are.

updateShippingRules starts by writing deliveryTabMethod.id to selectedDeliveryMethod.shippingTabId and false to selectedDeliveryMethod.hasCustomTime. Both writes go to whatever object the property holds at that moment. The loop that follows assigns a new SelectedDeliveryMethod for each checked rule, and that constructor call passes only notice, fee, type, cacheName and shippingId. The object that received the tab is then no longer the selection, and the new one has the constructor defaults in both fields.

The tap listener in shippingAdapter has the same defect. It builds a SelectedDeliveryMethod from the same five arguments, stores it and passes it to onSelectedShippingListener. So even if the loop kept the tab, the first tap would drop it again. The existing comments describe this loss in both places, but nothing in the code makes up for it. The tab id survives only when no rule is checked and the user has not tapped anything yet, which is the case where it is least useful.

Take a tab with id 7 and two rules, where the rule with id 3 is checked and the rule with id 4 is not. Today updateShippingRules writes 7 to the old object, then replaces it, and the selection ends with shippingId 3 and the default shippingTabId. If the user taps the rule with id 4, the listener receives shippingId 4, again with the default shippingTabId. With the change, the first selection has shippingId 3 and shippingTabId 7, and the tap delivers shippingId 4 and shippingTabId 7. In both, hasCustomTime is explicitly false.

The simplest repair would be to move the two assignments below the loop. That fixes the checked rule but not the tap, because the listener runs later and has no access to the deliveryTabMethod parameter. Another option is to copy both fields from the previous selectedDeliveryMethod whenever a new one is built. I prefer not to, because selectedDeliveryMethod is a public var: if other code assigns a different object to it, the next tap would inherit the tab and the custom-time flag from that object and not from the last updateShippingRules call.

I therefore keep the tab in the view itself, in a private nullable property that updateShippingRules sets first. I store the Method and not just its id, so that null has one meaning: no tab has been supplied yet. Storing the id alone would leave it unclear whether a null came from a missing tab or from a tab without an id, if the id can be null. Only the reference is held, and it is replaced on each call.

Both construction sites then go through one private function that takes a ShippingRule, fills the same five fields as today and adds the tab values. The two constructor calls are identical now, and they have the same omission, so a shared function is what stops one path from drifting away from the other. The adapter's listener probably hands over a ShippingRule, since the list it is given holds ShippingRule objects and the lambda reads the same properties from it; the compiler will confirm that.

The case with no checked rule needs care. At present the previous selection stays, and its shippingTabId and hasCustomTime are overwritten in place. I keep that write, using the same small helper that the new function uses, so this case gives the same result as before. It does mean that a selection retained from another tab gets the new tab's id while it keeps its old shippingId. That already happens today, and clearing the selection would be a separate decision about behaviour, so I leave it alone.

The order inside updateShippingRules matters: the tab must be stored before the loop runs, because the loop now reads it through the shared function. When several rules are checked, the last one still wins, and each object built along the way carries the same tab. If a tap arrives before any updateShippingRules call, for instance because other code filled the public shippingAdapter directly, the stored tab is null and the new object keeps the constructor defaults, exactly as now.

For callers, the visible difference is limited to shippingTabId and hasCustomTime on selections made after updateShippingRules. The listener still fires on a tap, with the new object already stored in the property. No public member changes its name or signature, and ViewShippingMethodBinding, which holds a ShippingMethodView and receives one through setView, is unaffected. The comments that describe the values as lost become false, so they have to go, and the class comment should state the new guarantee.

A test should pin down four situations. After updateShippingRules with one checked rule, the selection has that rule's id and the tab's id. After a tap, the object given to the listener has the tapped rule's id, the same tab id and hasCustomTime false. After a second updateShippingRules call with another tab, a tap reports the second tab. With no rule checked, the existing selection keeps its shippingId and takes the new tab id.

@@ -2,7 +2,8 @@
  * A panel that lists shipping rules through a ShippingAdapter and tracks the chosen rule as a
  * SelectedDeliveryMethod. updateShippingRules records the delivery tab, takes the last checked
  * rule as the selection and hands the rules to the adapter. A later tap in the adapter replaces
- * the selection and notifies onSelectedShippingListener.
+ * the selection and notifies onSelectedShippingListener. Once a tab is recorded, every selection
+ * made here, by a checked rule or by a tap, carries that tab's id and has no custom time.
  */
 package com.raldavik.raldavik.widget
 
@@ -48,18 +49,16 @@
      */
     @JvmName("currentDeliveryMethod") fun getSelectedDeliveryMethod() = selectedDeliveryMethod
 
+    /**
+     * The tab passed to the last updateShippingRules call, or null before the first one. It is
+     * held here because selectedDeliveryMethod is replaced with every new selection.
+     */
+    private var deliveryTab: Method? = null
+
     val shippingAdapter by lazy {
         ShippingAdapter().apply {
             setOnItemSelectedListener {
-                // A new object is built on every tap, so shippingTabId and hasCustomTime take the
-                // constructor defaults instead of the values set by updateShippingRules.
-                selectedDeliveryMethod = SelectedDeliveryMethod(
-                    notice = it.deliveryInformation,
-                    fee = it.fee,
-                    type = "shipping",
-                    cacheName = it.name,
-                    shippingId = it.id
-                )
+                selectedDeliveryMethod = createDeliveryMethod(it)
                 onSelectedShippingListener?.invoke(selectedDeliveryMethod)
             }
         }
@@ -73,23 +72,38 @@
 
     }
 
+    /**
+     * Builds the selection for a rule, including the values that come from the recorded tab.
+     * Without a recorded tab, shippingTabId and hasCustomTime keep the constructor defaults.
+     */
+    private fun createDeliveryMethod(rule: ShippingRule): SelectedDeliveryMethod {
+        val deliveryMethod = SelectedDeliveryMethod(
+            notice = rule.deliveryInformation,
+            fee = rule.fee,
+            type = "shipping",
+            cacheName = rule.name,
+            shippingId = rule.id
+        )
+        deliveryTab?.let { applyDeliveryTab(deliveryMethod, it) }
+        return deliveryMethod
+    }
+
+    private fun applyDeliveryTab(deliveryMethod: SelectedDeliveryMethod, tab: Method) {
+        deliveryMethod.shippingTabId = tab.id
+        deliveryMethod.hasCustomTime = false
+    }
+
     fun updateShippingRules(rules: List<ShippingRule>, deliveryTabMethod: Method) {
-        // These are written to the current object; if a checked rule is found below, the object is
-        // replaced and these values are lost.
-        selectedDeliveryMethod.shippingTabId = deliveryTabMethod.id
-        selectedDeliveryMethod.hasCustomTime = false
+        // Recorded before the loop below, because createDeliveryMethod reads it.
+        deliveryTab = deliveryTabMethod
+        // The current object is updated too, since it stays selected when no rule is checked.
+        applyDeliveryTab(selectedDeliveryMethod, deliveryTabMethod)
         // The last checked rule becomes the selected delivery method
         rules.forEach {
             // A null isChecked counts as unchecked. With rules A unchecked, B checked and C
             // checked, C ends up selected. With none checked, the previous selection stays.
             if (it.isChecked == true) {
-                selectedDeliveryMethod = SelectedDeliveryMethod(
-                    notice = it.deliveryInformation,
-                    fee = it.fee,
-                    type = "shipping",
-                    cacheName = it.name,
-                    shippingId = it.id
-                )
+                selectedDeliveryMethod = createDeliveryMethod(it)
             }
         }
         // The adapter gets a fresh copy of the list. This path does not call
